Max message ids for a peer or group can be wiped from local storage. The stored ids are read into memory only while the in-memory map is empty. If an id is recorded before that read, for example a group id set before any group id was asked for, the map is no longer empty. The stored ids are then never read, and the next save writes back only the ids this process has touched. Every other stored entry is lost. Reads and writes can also interleave across threads. Recording an id must keep all previously stored ids, and the newer in-memory value must win.

The manager keeps two static ConcurrentHashMap instances, maxMsgIds and maxGroupMsgIds. Each is backed by an encrypted JSON blob in LocalStore under the package name plus "IM_MAX_ID" or "IM_GROUP_MAX_ID". loadMaxIds and loadGroupMaxIds fill a map from that blob, but only when the map is empty. saveMaxIds and saveGroupMaxIds serialise the whole in-memory map and overwrite the blob. The setters put one value into the map and save straight away. They never read the stored ids first.

So the load step uses "the map is empty" to mean "nothing has been read yet". The two things differ when a setter runs before any getter in the process. The push handler asks getMaxId before it calls setMaxId, so the plain flow for one message type is probably fine. But setMaxId is public. The normal and group maps are loaded independently. And the maps themselves are public static fields anyone can put into. Once a single entry is in memory before the read, the map is non-empty. The load step then returns early forever, and every save replaces the stored blob with that partial map.

Take a concrete case. The stored normal blob decrypts to {"alice":10,"bob":20} and the process has just started. setMaxId(ctx, "carol", 5, MESSAGE_TYPE_NORMAL) runs before any read. Today maxMsgIds becomes {carol=5}, and saveMaxIds sees a non-empty map. It writes the encryption of {"carol":5}, and alice and bob are gone for good. A later getMaxMsgId(ctx, "alice") calls loadMaxIds, finds the map non-empty, returns at once and answers -1. With the change, saveMaxIds first calls loadMaxIds. The loaded flag is still false, so the blob is read. alice=10 and bob=20 are added, carol=5 is kept, and the blob written back holds all three keys. The order of keys in the JSON text is not guaranteed, as it is not today either.

The second weakness is concurrency. The load and save methods run unsynchronised on whatever thread calls them. The push handler runs on an executor from ReceiverRegistry, so two messages can be handled at the same time. One thread can be halfway through filling the map from storage while another records a newer id for the same key. The loader's plain put then overwrites the newer value with the stored one. Two saves can also run together and each write a snapshot. Because each snapshot is taken when that save iterates, this is mostly harmless, but nothing orders the writes.

My fix has three parts. First, a separate flag per map records that the stored ids have actually been read. The early return then needs both that flag and a non-empty map. Second, the loader merges with putIfAbsent instead of put. A value already in memory was recorded after the process started, so it is newer than the stored one and must win, even when it is lower. Third, both save methods call their load method before serialising. A save therefore never writes a map that has not been merged with storage.

For locking I make the four static load and save methods static synchronized rather than adding lock objects and nested synchronized blocks. Making them synchronized keeps the bodies in their present shape and indentation. It is compatible for any caller, and the extra contention is negligible because all four methods do only a small local read or write. The lock is the class monitor, which getInstance already uses for its double-checked construction. That block only builds the manager and initialises ServiceHelper, which probably does not reach these methods. Saves call loads while holding the same monitor, which is fine because the lock is reentrant. I leave the setters alone. Their put stays outside the lock and the following save merges and writes under it. A loader running at the same moment uses putIfAbsent and therefore cannot clobber the setter's value.

I considered loading in the setters instead of in the saves. That would cover only the setters. A caller putting into the public maps directly and then calling saveMaxIds would still clobber storage, so the save is the right place. I also considered preloading both maps in getInstance. That is a new disk read at construction, and it still would not protect a save that runs before getInstance. I also chose not to make the stored ids monotonic by keeping the larger of memory and storage. That would change what setMaxId means: a caller that deliberately lowers an id would be silently ignored, and the task does not ask for that.

There are edge cases in when the flag gets set. If there is no stored blob, I mark the map loaded, because there is nothing to merge. If decryption yields an empty string, I also mark it loaded, because that data is unusable and treating it as absent matches what the code does today. If LocalStore, decryption or the JSON parse throws, the exception is caught and logged as before and the flag stays false. The next call then tries again. In that failure case a following save still writes the in-memory map over the unreadable blob, exactly as today. Refusing to save would mean nothing is persisted again while the data stays corrupt.

Keeping the isEmpty part of the early-return condition matters for compatibility. Some code may clear the public maps to force a reread, for example on account switch. With the condition "loaded and non-empty", a cleared map still triggers a fresh read just as it does now. The flip side is that when there is no history at all, getMaxMsgId still tries LocalStore on each call, which is also what happens today. Only the non-empty-before-read case behaves differently.

Another example covers the newer-value rule. Stored group ids decrypt to {"g1":3}. setMaxId(ctx, "g1", 5, MESSAGE_TYPE_GROUP) runs before any group read. Today the map becomes {g1=5}, the blob is rewritten to {"g1":5} and nothing else is lost here. But a later getMaxGroupMsgId would never merge other groups. With the change, saveGroupMaxIds loads first. putIfAbsent leaves g1=5, any other stored groups join the map, and the flag is set so later reads return at once.

Nothing changes in the stored format. The keys, the encryption through ConfigHelper and the JSON shape of peer or group id to long are exactly as before, so data saved by earlier builds loads unchanged. The public names and signatures stay the same, so getMaxId and setMaxId calls from the push handler compile and return what they do today. The only visible differences are that stored ids are no longer dropped and that these static methods now serialise on the class monitor.

A test should pin down the data-loss case. Seed LocalStore with an encrypted blob for two peers, call setMaxId for a third peer with a fresh map, and assert that all three keys survive in storage and in memory. It should also check that an in-memory value set before the read is not replaced by a smaller stored value for the same key. The empty-history path needs a check that a save with no blob writes just the recorded id. And a check should show that clearing the map still forces a reread from storage.

@@ -50,6 +50,13 @@
     public static ConcurrentHashMap<String, Long> maxMsgIds = new ConcurrentHashMap<String, Long>();
     public static ConcurrentHashMap<String, Long> maxGroupMsgIds = new ConcurrentHashMap<String, Long>();
 
+    // Whether the stored ids have been read into the maps above. An empty map
+    // is not enough to tell: an id may be recorded before the first read, and
+    // saving such a map without reading first would drop every stored entry.
+    // Only touched from the static synchronized load and save methods.
+    private static boolean maxIdsLoaded = false;
+    private static boolean groupMaxIdsLoaded = false;
+
     public long getMaxMsgId(Context context, String toUser)
     {
       if (StringUtil.isEmpty(toUser))
@@ -74,29 +81,36 @@
       return maxId;
     }
 
-    public static void loadGroupMaxIds(Context context)
-    {
-      try
-      {
-        if (null == maxGroupMsgIds || !maxGroupMsgIds.isEmpty())
+    public static synchronized void loadGroupMaxIds(Context context)
+    {
+      try
+      {
+        if (null == maxGroupMsgIds || (groupMaxIdsLoaded && !maxGroupMsgIds.isEmpty()))
           return;
         String encrypted = LocalStore.getString(context, context.getPackageName() + "IM_GROUP_MAX_ID");
         if (StringUtil.isEmpty(encrypted))
         {
           Logger.debug("IMMessageHandler", "no history IM_GROUP_MAX_ID id");
+          groupMaxIdsLoaded = true;
           return;
         }
         String receivedMaxGroupMsgIdJson = ConfigHelper.decrypt(context, encrypted);
         if (StringUtil.isEmpty(receivedMaxGroupMsgIdJson))
-          return;
+        {
+          groupMaxIdsLoaded = true;
+          return;
+        }
         Logger.debug("IMMessageHandler", "receivedMaxGroupMsgIdJson = " + receivedMaxGroupMsgIdJson);
         JSONObject json = new JSONObject(receivedMaxGroupMsgIdJson);
         Iterator<String> keys = json.keys();
         while (keys.hasNext())
         {
           String key = keys.next();
-          maxGroupMsgIds.put(key, Long.valueOf(json.optLong(key, -1L)));
-        }
+          // An id recorded in memory before the stored ids were read is newer
+          // than the stored one, so only fill in the keys that are missing.
+          maxGroupMsgIds.putIfAbsent(key, Long.valueOf(json.optLong(key, -1L)));
+        }
+        groupMaxIdsLoaded = true;
       }
       catch (Exception e)
       {
@@ -104,29 +118,36 @@
       }
     }
 
-    public static void loadMaxIds(Context context)
-    {
-      try
-      {
-        if (null == maxMsgIds || !maxMsgIds.isEmpty())
+    public static synchronized void loadMaxIds(Context context)
+    {
+      try
+      {
+        if (null == maxMsgIds || (maxIdsLoaded && !maxMsgIds.isEmpty()))
           return;
         String encrypted = LocalStore.getString(context, context.getPackageName() + "IM_MAX_ID");
         if (StringUtil.isEmpty(encrypted))
         {
           Logger.debug("IMMessageHandler", "no history max msg id");
+          maxIdsLoaded = true;
           return;
         }
         String receivedMaxMsgIdJson = ConfigHelper.decrypt(context, encrypted);
         if (StringUtil.isEmpty(receivedMaxMsgIdJson))
-          return;
+        {
+          maxIdsLoaded = true;
+          return;
+        }
         Logger.debug("IMMessageHandler", "receivedMaxMsgIdJson = " + receivedMaxMsgIdJson);
         JSONObject json = new JSONObject(receivedMaxMsgIdJson);
         Iterator<String> keys = json.keys();
         while (keys.hasNext())
         {
           String key = keys.next();
-          maxMsgIds.put(key, Long.valueOf(json.optLong(key, -1L)));
-        }
+          // An id recorded in memory before the stored ids were read is newer
+          // than the stored one, so only fill in the keys that are missing.
+          maxMsgIds.putIfAbsent(key, Long.valueOf(json.optLong(key, -1L)));
+        }
+        maxIdsLoaded = true;
       }
       catch (Exception e)
       {
@@ -134,8 +155,11 @@
       }
     }
 
-    public static void saveMaxIds(Context context)
-    {
+    public static synchronized void saveMaxIds(Context context)
+    {
+      // Merge in the stored ids first: writing back only what this process has
+      // touched would drop every entry it never read.
+      loadMaxIds(context);
       try
       {
         if (null != maxMsgIds && maxMsgIds.isEmpty())
@@ -155,8 +179,11 @@
       }
     }
 
-    public static void saveGroupMaxIds(Context context)
-    {
+    public static synchronized void saveGroupMaxIds(Context context)
+    {
+      // Merge in the stored ids first: writing back only what this process has
+      // touched would drop every entry it never read.
+      loadGroupMaxIds(context);
       try
       {
         if (null != maxGroupMsgIds && maxGroupMsgIds.isEmpty())
